A bus string can carry several colon-separated parameters after its name, but a parsed bus only offers them as one text. Anyone who needs the second parameter has to cut that text up again, and anyone who wants to change one has to rebuild the whole bus string. Make single parameters readable by position, with their count, and let one be replaced, giving the bus for the resulting string. Empty parameters must keep their place, an absent one must be distinguishable from an empty one, and a replacement containing a colon must be refused. Everything existing callers get today stays the same.

The parser looks for the first delimiter in the trimmed string, takes what stands before it as the name and keeps everything after it as one text in parameters. For a bus string such as SEDPC:a:b that gives the name SEDPC and the text a:b, and getParameters hands out exactly that text. Nothing goes further than this. The constant is called PARAMETERS_DELIMITER, in the plural, and its comment speaks only of separating name and parameters, so the structure inside the remaining text is left to whoever reads it.

That is awkward in two directions. To read, a caller has to split the text itself, decide what an empty piece means, and cope with parameters being null when there was no delimiter at all. To write, it has to put name, delimiter and pieces together by hand and send the result through valueOf. The table in the GUI already replaces the bus of an entry by passing a fresh valueOf result to modify, so producing a changed bus is a real operation in this program.

I want the splitting to live where the delimiter is defined. The class already knows how the name is separated, and it is the natural owner of the rule for the rest. The cut pieces can be computed once, at the moment parameters is assigned, because the class keeps one instance per parsed string and the text does not change afterwards. Reading a position then costs nothing but a list lookup.

The split itself needs care with empty pieces. A plain String.split drops trailing empty strings, so a text of a: would come out as one piece although the bus string clearly has a second, empty position. Passing -1 as the limit keeps them all. The delimiter is a single colon, which has no special meaning in a regular expression, so it can be used as the pattern directly. The useful property that follows is that joining the pieces with the delimiter always gives the parameter text back.

With that rule the two near-identical cases stay apart. For SEDPC without a colon, parameters is null and the list is empty, so the count is 0. For SEDPC: with a trailing colon, parameters is the empty string and the list holds one empty string, so the count is 1. That mirrors the difference getParameters already makes between null and empty, and it means the count is simply the number of colons in the trimmed string.

For the branch without a delimiter I prefer giving the new field an empty list as its initial value over assigning it in the else part. The field is then never null, whichever path the parser takes, and the parsing branch only has to say something when there is something to say. Callers can loop over the list without a check first.

Because an instance is shared by everyone who parses the same string, the list must not be modifiable. If one caller could add an entry, every other holder of that bus would see pieces that no longer match getParameters. Wrapping the array-backed list with Collections.unmodifiableList settles this once, at creation, and the accessor can return the field as it is without copying on each call.

Reading by position should be forgiving at the upper end. Parameters at the tail of such a string are probably optional for some bus types, and throwing for each missing one would force a count check in front of every read. So a position at or beyond the count yields null, in line with getParameters returning null when there is nothing. A negative position is a programming mistake and not an absent parameter, so I let the list throw its IndexOutOfBoundsException there.

Replacing one parameter cannot change the instance in place, again because it is shared. The new method copies the pieces into a fresh ArrayList, sets the one position, assembles the string and passes it to valueOf. Going through valueOf matters: the result gets its official type resolved in the usual way and is the same object that anyone parsing that string receives. Building a CDIBus directly would bypass both and give two unequal objects for one string.

A replacement at a position that does not exist yet has to do something defined. I fill the gap with empty parameters, since the position the caller names is the one it will read back. For the bus SEDPC, setting position 2 to c gives SEDPC:::c, whose pieces are two empty strings and c. Refusing would be stricter, but then a bus without parameters could never receive its first one this way, which is the most ordinary case.

A replacement that itself contains a colon is different. Putting x:y at position 0 of SEDPC:a:b would produce SEDPC:x:y:b, with b pushed from position 1 to position 2 without anyone asking. There is no escape syntax in the parsing code that could protect the colon, and inventing one would alter the string format. An IllegalArgumentException naming the offending value is the honest answer. A null value fails with a NullPointerException as soon as it is inspected, before anything is built.

One consequence of valueOf remains visible. It trims its input, so trailing blanks in a value that ends up last are lost: setting position 1 of SEDPC:a:b to c followed by a space gives SEDPC:a:c. I leave it that way, because a string with that trailing blank could never be read back from valueOf either, and I state it in the method comment. Blanks inside the string are kept in the pieces exactly as getParameters shows them, since trimming them there would break the joining property.

Following one input through: today SEDPC:a::b gives the name SEDPC and the text a::b, and that text is all a caller can ask for about the parameters. Afterwards both answers are identical, the count is 3, position 1 is an empty string, position 2 is b and position 3 is null. Setting position 1 to x gives the bus SEDPC:a:x:b, while the bus it was called on still answers a::b. The rules that compare the official type, such as the one looking for TWINCAT, see no difference.

Tests should pin the counts 0, 1 and 3 for the strings above, null against empty at a given position, and that the list rejects modification. For replacement they should check that the result is the same object as valueOf of the expected string, that the source bus is unaffected, that a gap is filled with empty parameters, and that a value with a colon is refused. Whether the existing rules and the GUI cut parameter texts by hand still has to be checked; moving them over can happen separately, since getParameters keeps its meaning.

@@ -2,11 +2,17 @@
  * Parses bus strings of the form name or name:parameters into shared CDIBus objects. valueOf trims
  * the input and returns the cached instance for a string it has already parsed. Otherwise it
  * splits at the first colon and resolves the name against BusType, and the is... checks test that
- * resolved type.
+ * resolved type. The text after the first colon is kept whole and is also cut at each further
+ * colon, so that single parameters can be read by position. withParameter replaces one of them and
+ * returns the shared instance for the resulting string.
  */
 package de.pellerio.tine.apps.cdi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CDIBus {
@@ -52,7 +58,8 @@
 	}
 	
 	/**
-	 * used to delimit name and parameters of a bus string
+	 * used to delimit name and parameters of a bus string, and the single parameters from each
+	 * other
 	 */
 	public static final String PARAMETERS_DELIMITER = ":";
 	
@@ -77,6 +84,10 @@
 		if (i > -1) {
 			b.name = s.substring(0, i);
 			b.parameters = s.substring(i + 1);
+			// The limit -1 keeps trailing empty parameters, so "a:" gives "a" and "". The list is
+			// unmodifiable because the instance is shared.
+			b.parameterList = Collections.unmodifiableList(
+					Arrays.asList(b.parameters.split(PARAMETERS_DELIMITER, -1)));
 		} else {
 			b.name = s;
 		}
@@ -99,6 +110,11 @@
 	private String name;
 	private String parameters;
 	
+	/**
+	 * single parameters in order, empty if the bus string has no delimiter
+	 */
+	private List<String> parameterList = Collections.emptyList();
+	
 	public BusType getOfficialType() {
 		return officialType;
 	}
@@ -109,6 +125,73 @@
 
 	public String getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns the single parameters in the order of the bus string. Empty parameters keep their
+	 * place, so joining the list with the delimiter gives getParameters() again. "X" has no
+	 * parameters, while "X:" has one empty parameter.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<String> getParameterList() {
+		return parameterList;
+	}
+
+	/**
+	 * @return number of single parameters, including empty ones
+	 */
+	public int getParameterCount() {
+		return parameterList.size();
+	}
+
+	/**
+	 * Returns a single parameter.
+	 * 
+	 * @param index position of the parameter, starting at 0
+	 * @return the parameter, or null if the bus string has no parameter at this position
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public String getParameter(int index) {
+		if (index >= parameterList.size()) {
+			return null;
+		}
+		
+		return parameterList.get(index);
+	}
+
+	/**
+	 * Returns the bus whose string differs from this one in a single parameter. This bus is not
+	 * changed. Missing parameters before the given position are filled in as empty ones.
+	 * 
+	 * The resulting string goes through valueOf, so trailing blanks of the last parameter are
+	 * trimmed.
+	 * 
+	 * @param index position of the parameter, starting at 0
+	 * @param value new parameter, must neither be null nor contain the delimiter
+	 * @return the shared instance for the resulting bus string
+	 * @throws IllegalArgumentException if value contains the delimiter
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public CDIBus withParameter(int index, String value) {
+		// A delimiter inside the value would shift all parameters behind it.
+		if (value.indexOf(PARAMETERS_DELIMITER) > -1) {
+			throw new IllegalArgumentException("Bus parameter contains delimiter: " + value);
+		}
+		
+		List<String> values = new ArrayList<String>(parameterList);
+		while (values.size() <= index) {
+			values.add("");
+		}
+		values.set(index, value);
+		
+		StringBuilder sb = new StringBuilder(name);
+		for (String v : values) {
+			sb.append(PARAMETERS_DELIMITER);
+			sb.append(v);
+		}
+		
+		return valueOf(sb.toString());
 	}
 
 
